When the in-process list is loaded again before an earlier load has finished, the screen shows whichever answer comes in last, not the one asked for last. A slow first request can therefore replace a fresh list with an older one, or raise an error message over a list that has already loaded correctly. Once the list from a later load is on screen, the outcome of an earlier load should no longer affect it. If the later load fails, an earlier one that then succeeds should still be shown. A single load should behave as it does today.

Today loadInProcess starts a fetch and gives it a callback that knows nothing about when it was started. When the answer arrives, the only question asked is whether getView() is non-null. If it is, the list goes to onInProcessLoaded or the error text goes to a toast. That is enough for one request at a time, but nothing in the method prevents a second call while the first is still running, and two network requests can finish in either order.

Take two loads where the first is slow. The second returns list B and the view receives it; then the first returns list A. Under the present lines both pass the same view check, so the view receives B and then A, and the user is left with the older answer. If the first load fails late instead, B stays in place but a toast announces a failure that no longer matters. Either way the cause is the same: a callback cannot tell that a later load has already been answered.

My fix is to number the loads as they are requested and to remember the number of the newest one whose list was handed to the view. In the example the loads get 1 and 2. When B arrives, lastShownLoad is 0, so B is delivered and the field becomes 2. When A arrives, 1 is less than 2, so it is ignored, and a late error from load 1 is ignored by the same test. If the answers come back in order, load 1 is compared with 0 and load 2 with 1, and both are delivered just as they are now.

The simpler rule would be to accept only the most recently requested load. I don't want that, because it throws away good data when the newest load fails. Suppose load 2 fails first: its toast appears, and lastShownLoad stays at 0. When load 1 then succeeds with list A, the simple rule would drop A and leave the user with only the error, although a usable list has arrived. Comparing against what has been shown lets A through. It also means that an error from load 1 is still shown while load 2 is pending, which matches present behaviour.

The counters have to live on the presenter. getContract builds a new anonymous tracker on every call, so a counter kept inside the tracker would start again whenever the contract is fetched afresh, and two loads could both be number 1. The number of a particular load, on the other hand, belongs in a final local that its callback captures. The comment in getContract lists what the tracker reads from the presenter, so it needs to mention the counters, and the header's claim that each result is routed to the view needs its exception.

Two details of the comparison matter. It is strict, so a callback that reports success twice for the same load still delivers both times, as it does today. And lastShownLoad is only set inside the branch where the view is attached, immediately before the list is handed over. A list that arrives with no view is not counted as shown and cannot suppress anything later.

I use plain int fields without locking. The callbacks touch the view and show toasts, so they probably run on the main thread, as loadInProcess probably does too; that should be confirmed in the networking layer. InProcessActivity creates a new InProcessPresenter in createPresenter, so the numbering probably covers a single screen and starts again with the next one.

A test should hold on to the callbacks and complete them by hand. Completing 2 and then 1 should deliver only B, and failing 1 after 2 has succeeded should show no toast. Failing 2 and then completing 1 should show one toast and deliver A. Completing 1 and then 2 should deliver both lists in that order. The two loads should be started through separate getContract calls, since that is the case a counter in the tracker would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Bridges the in-process screen and its repository. createModel builds the repository, and the
  * tracker from getContract forwards tracking events and load requests to it. Each asynchronous
- * result is then routed back to the view.
+ * result is then routed back to the view, except the outcome of an in-process load that arrives
+ * once the list of a later load has been shown.
  */
 package app.immigrant.inprocess;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class InProcessPresenter extends BasePresenter<InProcessActivity, InProcessRepository, InProcessContract.InProcessTracker> {
+    // Loads are numbered from 1 in the order they are requested, because they may finish in another
+    // order. lastShownLoad is the number of the newest load whose list was handed to the view, and
+    // 0 until there is one.
+    private int lastRequestedLoad;
+    private int lastShownLoad;
+
+    // Compares with the load shown last, not the one requested last, so that an earlier load can
+    // still fill the screen when a later one has failed.
+    private boolean isLoadOutdated(int load) {
+        return load < lastShownLoad;
+    }
+
     @Override
     public InProcessRepository createModel() {
         return new InProcessRepository(this);
@@ -24,7 +37,8 @@
     @Override
     public InProcessContract.InProcessTracker getContract() {
         // A new anonymous tracker is built on each call; it holds no state of its own and reads
-        // model and the view from the presenter when each method runs.
+        // model, the view and the load numbers from the presenter when each method runs, so loads
+        // started through different trackers share one numbering.
         return new InProcessContract.InProcessTracker() {
             @Override
             public void trackEvent(String event, String specification) {
@@ -47,20 +61,23 @@
 
             @Override
             public void loadInProcess() {
+                final int load = ++lastRequestedLoad;
                 model.getContract().fetchInProcess(new ApiCallback<List<InprocessDto>>() {
                     @Override
                     public void onError(int code, String message) {
-                        // The view may be gone by the time the request finishes, so the error
-                        // message is shown as a toast, and the list is delivered, only while the
-                        // view is still attached.
-                        if (getView()!=null){
+                        // The view may be gone by the time the request finishes, or may already
+                        // show the list of a later load, so the error message is shown as a toast,
+                        // and the list is delivered, only while the view is still attached and
+                        // this load is not outdated.
+                        if (getView()!=null && !isLoadOutdated(load)){
                             ToastUtil.show(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<InprocessDto> weChatd) {
-                        if (getView()!=null){
+                        if (getView()!=null && !isLoadOutdated(load)){
+                            lastShownLoad = load;
                             getView().getContract().onInProcessLoaded(weChatd);
                         }
                     }
